Saving the privacy acceptance gives the user too little to go on. While the request runs, the dialog looks the same as before, and a second tap on save does nothing. If the request fails, a short message appears and the dialog closes, so there is nothing left to retry from. If the dialog is stopped mid-request, for example by a rotation, the save is dropped silently. The dialog should show that it is sending and block changes meanwhile, stay open after a failure so saving can be retried, and finish an interrupted save when it returns.

The dialog has one piece of lasting state, `aAccepted`, and one piece of transient state, `aTask`. Everything the user needs to know about a save lives in the second one, which is never shown and never stored. That is the common cause of all three complaints. A pending request is visible only as a non-null field, a failed one leaves no trace at all, and an interrupted one is indistinguishable from a save that was never asked for.

Take the rotation case first. `onStop` aborts the task and sets `aTask` to null, while the bundle receives only the `accepted` flag. With the switch on and a request running, the recreated dialog has `aAccepted` true, an enabled save button and no task. The user tapped save, sees a dialog that looks untouched, and has to work out that the tap was lost. The same happens when the app goes to the background and comes back, even without recreation.

The failure case is harsher. `onFailed` clears the task, shows the toast "Es ist ein Fehler beim Senden der Daten aufgetreten." and calls `dismiss()`. A short network gap therefore costs the user the whole dialog, including the switch they had already moved. Whoever opens it again has to begin from the off position, because a new instance starts with `aAccepted` false.

So I want the progress of the save to be a state of its own, separate from the task object. Three values are enough: idle, sending and failed. Sending means that the user asked for a save and no answer has been handled yet. It does not mean that a request is running at this moment, and that distinction is what makes the interruption case work: stopping the dialog ends the task but leaves the state alone.

The alternative closest to the present code is to keep the request alive across `onStop` and let it deliver its result later. I decide against it. `Task` is an inner class bound to this dialog instance, so a result that arrives after recreation would reach the old instance, while the new one knows nothing of it. Retaining the fragment would get around that, but it changes the lifecycle of the whole dialog for the sake of one request. Aborting on stop and sending again on start keeps the present ownership rule: only the task held in `aTask` counts.

Sending again has a consequence I accept knowingly. If the server handles the first request just before the abort, the acceptance arrives twice. The request reports that the notice is accepted, built from the same URL each time, so a repeat should probably have no further effect. The present dialog can already cause the same repeat, since a user may tap save again after a rotation.

`onStart` is the right place to resume, because it mirrors `onStop`. It starts a task only if the state is sending and `aTask` is null, so the first start of a fresh dialog sends nothing. In the rotation example the bundle now holds `accepted` true and a `save_state` of 1. The new instance reads both in `onCreate`, draws the locked view, and `onStart` sends the request. It also does not matter whether the bundle is written before or after `onStop`, because `onStop` no longer touches anything that gets stored. A bundle without the new key reads as idle, which is how the dialog behaves today.

The restored state can also come from a process that was killed in the background. Then the save is sent when the user comes back to the dialog, perhaps much later. I think that is correct, since the user agreed and never took it back. If the session is not ready at that moment, the request probably fails, and the dialog then offers another try instead of vanishing.

For the display I use only the views the dialog already has. One method derives everything from the two state fields. The switch is enabled unless a save is being sent, and the save button is enabled if the switch is on and nothing is being sent. The button's label comes from the layout while idle and says "Wird gesendet..." or "Erneut versuchen" otherwise. The button is held as a plain `View`, so I set a label only if it is a `TextView`; any other kind of button still gets the locking. The two texts are literals in the class, as the existing toast text is.

The switch is locked during sending because moving it would suggest that the acceptance can still be withdrawn, when the server may already have it. `SlideButton` is a custom view, though, and I still have to check that it ignores touches while disabled. If a change gets through regardless, `onSliderChanged` treats it as a new decision: it aborts the request and returns to idle. The same path clears the retry label if the user moves the switch after a failure. A callback that reports the value already held changes nothing, which matters because `onViewCreated` sets the switch to the restored value with the listener attached.

The abort button is not part of the locking. It keeps working during sending and after a failure, and the resulting stop aborts whatever is running. That is also why I add no time limit of my own: a request that takes long keeps the switch locked, but it never traps the user, and the HTTP client probably has its own limit. A second number here could contradict that one.

On the result side, both handlers keep their identity check, so an aborted task still cannot act. `onSuccess` returns the state to idle before it touches the profile, so that nothing can mistake an answered save for an open one, and then closes the dialog as before. `onFailed` moves to the failed state, still shows the toast, and no longer dismisses. Example: the switch is on, save is tapped, and the request fails. Today the dialog is gone after the toast. Afterwards `aAccepted` is still true, the button is enabled with the retry label, and a tap goes from failed to sending with a new task.

For the rest of the program, the visible difference is that the dialog outlives a failure. `AbstractTeleBaseActivity` creates it through `newInstance()` and shows it under the tag "LoginAcceptPrivacyDialog", and that call works as it does now. Code that takes the disappearance of the dialog as a sign that the attempt is over would notice the change, and that still has to be checked.

Tests should pin down the transitions more than the wording. A failure leaves the dialog showing with the switch on, and a second save starts a second request. A stop and start during sending starts exactly one new request, with and without recreation, while a late result of the old task is ignored. A stop and start while idle or failed sends nothing. Turning the switch off after a failure restores the layout's label and disables the button.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to accept a privacy notice through a slide switch before saving. The switch state
  * controls whether the save button is enabled and survives recreation through the saved instance
- * bundle. Saving sends one HTTP request through a Task whose callbacks are posted to the main
- * thread. Only the task still held in aTask may update the profile or show the error, and the
- * dialog closes either way. Stopping the dialog aborts a pending task.
+ * bundle, as does the save state. Saving sends an HTTP request through a Task whose callbacks are
+ * posted to the main thread. While a save is open, the switch and the save button are locked and
+ * the button label tells that data is being sent. Only the task still held in aTask may update the
+ * profile or show the error. Success closes the dialog; a failure keeps it open with the switch as
+ * it was, so that saving can be tried again. Stopping the dialog aborts the request, and the next
+ * start sends an unanswered save again.
  */
 package de.evlator.klack.app;
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.evlator.gong.app.AbstractDialogFragment;
@@ -44,6 +48,36 @@
 	public static final String TAG = "LoginAcceptPrivacyDialog";
 	
 	private static final String ARG_ACCEPTED = "accepted";
+	private static final String ARG_SAVE_STATE = "save_state";
+	
+	/**
+	 * No save is open: none was requested yet, it was answered, or the switch was moved since.
+	 */
+	private static final int STATE_IDLE = 0;
+	
+	/**
+	 * A save was requested and has no answer yet. This also holds while the dialog is stopped and
+	 * no task is running.
+	 */
+	private static final int STATE_SENDING = 1;
+	
+	/**
+	 * The last save failed; the user may try again or close the dialog.
+	 */
+	private static final int STATE_FAILED = 2;
+	
+	private static final String LABEL_SENDING = "Wird gesendet...";
+	private static final String LABEL_RETRY = "Erneut versuchen";
+	
+	/**
+	 * Progress of the save, one of the STATE constants; restored in onCreate like aAccepted.
+	 */
+	private int aSaveState = STATE_IDLE;
+	
+	/**
+	 * Label that the layout gives the save button; shown while no save is open.
+	 */
+	private CharSequence aSaveLabel;
 	
 	/**
 	 * Slider state; restored in onCreate and applied to the views in onViewCreated.
@@ -89,6 +123,7 @@
 		if( savedInstanceState != null )
 		{
 			aAccepted = savedInstanceState.getBoolean( ARG_ACCEPTED );
+			aSaveState = savedInstanceState.getInt( ARG_SAVE_STATE, STATE_IDLE );
 		}
 	}
 	
@@ -98,6 +133,7 @@
 		super.onSaveInstanceState( outState );
 		
 		outState.putBoolean( ARG_ACCEPTED, aAccepted );
+		outState.putInt( ARG_SAVE_STATE, aSaveState );
 	}
 	
 	@Nullable
@@ -140,9 +176,17 @@
 					onSaveClicked();
 				}
 			} );
-			// The save button starts enabled only if acceptance was restored as true.
-			aViewBtnSave.setEnabled( aAccepted );
-		}
+			
+			if( aViewBtnSave instanceof TextView )
+			{
+				// Read before updateViews may replace it with the label of a restored state.
+				aSaveLabel = ( ( TextView )aViewBtnSave ).getText();
+			}
+		}
+		
+		// The save button starts enabled only if acceptance was restored as true and no save is
+		// open.
+		updateViews();
 		
 		View oView = view.findViewById( R.id.btn_abort );
 		
@@ -156,6 +200,19 @@
 					dismiss();
 				}
 			} );
+		}
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// A save that was still open when the dialog stopped is sent again, because onStop gave up
+		// its request and the user has not taken the acceptance back.
+		if( ( aSaveState == STATE_SENDING ) && ( aTask == null ) )
+		{
+			startTask();
 		}
 	}
 	
@@ -180,13 +237,9 @@
 	@Override
 	public void onStop()
 	{
-		// Aborting and clearing the task here means any result posted later fails the identity
-		// check in onSuccess or onFailed and is ignored.
-		if( aTask != null )
-		{
-			aTask.abort();
-			aTask = null;
-		}
+		// Only the request is given up. The save state stays as it is, so that onStart can send an
+		// open save again.
+		releaseTask();
 		
 		super.onStop();
 	}
@@ -223,14 +276,104 @@
 		}
 	}
 	
+	/**
+	 * Sends the acceptance. The save state must be STATE_SENDING already, so that the save stays
+	 * open if the dialog stops before the answer arrives.
+	 */
+	@MainThread
+	private void startTask()
+	{
+		aTask = new Task();
+		// The request URL fills the privacy accepted path into the user agent URL format
+		// string.
+		HttpClient.execute( getContext(), aTask.buildUrl( getContext() ), aTask, null, 17 );
+	}
+	
+	/**
+	 * Aborts the running request, if there is one. Clearing aTask means any result posted later
+	 * fails the identity check in onSuccess or onFailed and is ignored. The save state is not
+	 * changed.
+	 */
+	@MainThread
+	private void releaseTask()
+	{
+		if( aTask != null )
+		{
+			aTask.abort();
+			aTask = null;
+		}
+	}
+	
+	/**
+	 * Gives up an open or failed save for good, so that onStart does not send it again.
+	 */
+	@MainThread
+	private void cancelSaving()
+	{
+		releaseTask();
+		setSaveState( STATE_IDLE );
+	}
+	
+	@MainThread
+	private void setSaveState( int nState )
+	{
+		aSaveState = nState;
+		
+		updateViews();
+	}
+	
+	/**
+	 * Brings the switch and the save button in line with aAccepted and aSaveState. The abort button
+	 * is left out on purpose, since closing the dialog must always be possible.
+	 */
+	@MainThread
+	private void updateViews()
+	{
+		boolean bSending = ( aSaveState == STATE_SENDING );
+		
+		if( aViewSlider != null )
+		{
+			aViewSlider.setEnabled( !bSending );
+		}
+		
+		if( aViewBtnSave != null )
+		{
+			aViewBtnSave.setEnabled( aAccepted && !bSending );
+		}
+		
+		if( aViewBtnSave instanceof TextView )
+		{
+			( ( TextView )aViewBtnSave ).setText( getSaveLabel() );
+		}
+	}
+	
+	private CharSequence getSaveLabel()
+	{
+		switch( aSaveState )
+		{
+			case STATE_SENDING:
+				return LABEL_SENDING;
+			
+			case STATE_FAILED:
+				return LABEL_RETRY;
+			
+			default:
+				return aSaveLabel;
+		}
+	}
+	
 	public void onSliderChanged( CompoundButton buttonView, boolean isChecked )
 	{
+		// Setting the restored value in onViewCreated reports no new decision.
+		if( aAccepted == isChecked )
+		{
+			return;
+		}
+		
 		aAccepted = isChecked;
-		
-		if( aViewBtnSave != null )
-		{
-			aViewBtnSave.setEnabled( aAccepted );
-		}
+		// A moved switch is a new decision: it ends a save that is still open and clears the retry
+		// label of a failed one.
+		cancelSaving();
 	}
 	
 	private void onSaveClicked()
@@ -239,17 +382,15 @@
 		
 		if( aAccepted )
 		{
-			// A second tap while a request is pending is ignored, so only one request runs at a
-			// time.
-			if( aTask != null )
+			// The button is locked while a save is open; a tap that still gets here is ignored, so
+			// only one request runs at a time.
+			if( aSaveState == STATE_SENDING )
 			{
 				return;
 			}
 			
-			aTask = new Task();
-			// The request URL fills the privacy accepted path into the user agent URL format
-			// string.
-			HttpClient.execute( getContext(), aTask.buildUrl( getContext() ), aTask, null, 17 );
+			setSaveState( STATE_SENDING );
+			startTask();
 		}
 		else
 		{
@@ -268,6 +409,9 @@
 		}
 		
 		aTask = null;
+		
+		// The save is answered, so it no longer counts as open.
+		aSaveState = STATE_IDLE;
 		
 		EditUserProfile oUserProfile = Session.getInstance().getEditUserProfile();
 		
@@ -297,7 +441,8 @@
 			Toast.makeText( getActivity(), "Es ist ein Fehler beim Senden der Daten aufgetreten.", Toast.LENGTH_LONG ).show();
 		}
 		
-		dismiss();
+		// The dialog stays open with the switch still on, so that the user can try again.
+		setSaveState( STATE_FAILED );
 	}
 	
 	private class Task extends SessionTaskState
